A condor row has no way to tell the rest of the grid which four expiry months a cell stands for. A tooltip, or a check for which cells a listed strategy fills, would have to redo the month arithmetic itself. That arithmetic is already written out four times in this class, and the header comment warns that the copies must stay in step. Callers need a public `getLegMonths` that returns the four leg months of a cell in date order. The row's own lookups should use the same answer, so the months it reports and the futures it uses cannot drift apart.

Today every method that needs the legs of a condor builds them by hand. `findCondor`, `isPossible`, `getPossibleStrategy` and `nameStrategy` each clone a Calendar, pin the day to 1 and set year and month from the cell's `ExpiryMonth`. Each then adds `months1`, `months2` and `months3` in turn, reading out an `ExpiryMonth` after every step. That is ten nearly identical lines in four places. The class comment admits the copies must stay in step, but nothing enforces it. The result of all that work never leaves the method that computed it, so no other code can ask a row "which months does this cell mean?".

The need is a single public answer to that question. The row can already say whether a cell is possible, return the listed strategy or propose a new one. But a caller that wants to show or compare the four months has to redo the calculation. It would have to know that the offsets are cumulative, that months are zero-based Calendar indices, and that the day must be pinned first. Those are exactly the details the comments in this class spend lines explaining, and a fifth copy elsewhere would be one more place for them to go wrong.

I want a public `getLegMonths(ExpiryMonth expiry)` that returns a four-element `ExpiryMonth` array in date order. Element 0 is the cell's month. The next three elements are `months1`, `months1+months2` and `months1+months2+months3` months after it. Once that exists, the four internal copies should go through the same computation. Then a caller reading the months and the row looking up futures are guaranteed to agree.

There is one wrinkle. `findCondor` takes its own `months1`, `months2` and `months3` parameters, which shadow the fields. `getTradable` passes the fields, but `findCondor` is package-private, so another class in the package could probably call it with different gaps. I should not silently swap its parameters for the fields. So the real work goes into a package-private static `legMonths(expiry, months1, months2, months3)`, and the public method delegates to it with the row's fields. `findCondor` calls the static form with its own arguments, and its signature and behaviour stay as they are.

The Calendar handling moves into `legMonths` unchanged. It clones `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 before year and month, then applies the three `add` calls one after another so that each gap counts from the previous leg. The two comments that explain zero-based months and the day pin travel with it, because they describe that code and nothing else. Element 0 is the `expiry` object that was passed in, not a copy. The old code looked up the first future with that same object, so `GrdModel.findFuture` sees exactly what it saw before for leg 0.

Let me check the arithmetic on two cells. With gaps 3,3,3 and a cell of month 2 (March) in year Y, the old lines produced months 5, 8 and 11 of Y. `legMonths` runs the same three `add` calls on the same Calendar, so it returns month 2, 5, 8 and 11 of Y. With gaps 1,2,1 and a cell of month 10 (November) of 2024, the first add gives month 11 of 2024. The second rolls into month 1 of 2025 and the third gives month 2 of 2025. Both the old and new code reach these values because the Calendar calls are identical; only where they live changes.

With the months in hand, each caller gets much shorter. `findCondor` looks up `f1` to `f4` from the four array entries and keeps its null check and strategy scan unchanged: type 17, exactly four futures, each compared by reference in leg order. `isPossible` does the same four lookups and returns true only when none is null. It still does not care whether a matching strategy is already listed.

`getPossibleStrategy` and `nameStrategy` both fill a `Tradable[4]` from the months. A short loop is the natural form, and it keeps the legs in date order, which is the order `findCondor` compares against. Both keep their null checks. `getPossibleStrategy` still returns null when a leg is missing. `nameStrategy` still returns "invalid condor" in that case and "Condor A,B,C,D" otherwise, and it still asks `getTradable` first so a listed strategy supplies its own short name.

I also considered folding the gaps into an array and looping over `add` inside `legMonths`. Three explicit steps read closer to the field comment, which describes each gap as counted from the previous leg. With only three gaps, a loop would save little. I also thought about letting `getLegMonths` return null when a future is missing. That would mix two questions: which months the cell means, and whether futures exist for them. `isPossible` already answers the second, so `getLegMonths` always returns all four months whether or not futures exist.

The returned array is freshly allocated on every call, so a caller can change it without affecting the row. The `ExpiryMonth` objects in slots 1 to 3 are new as well. Slot 0 is the caller's own `expiry`, which is worth a sentence in the javadoc so nobody is surprised that it comes back as the same reference.

The class comment at the top currently says the four methods each rebuild the months with a Calendar and must stay in step. After the change that sentence is false. It should say instead that they all take the months from one computation, which callers can also reach through `getLegMonths`.

Nothing a caller relies on changes. The constructors, `getRowName`, `saveState` and the Preferences keys `month1` to `month3` are untouched. `containsTradable` still accepts any type-17 strategy of the commodity, and the type number passed to `PossibleStrategy` is still 17. The grid probably builds rows with `new CondorRow(commodity, 3)` and similar calls, and through the Preferences constructor. Those rows behave exactly as before; they just gain one more public method.

A test should pin `getLegMonths` down directly. Gaps 3,3,3 from month 2 of a year must give months 2, 5, 8 and 11 of that year. Gaps 1,2,1 from month 10 of 2024 must give 10 and 11 of 2024, then 1 and 2 of 2025. A cell that starts on a short month should be tested while the system date sits on the 31st, to show the day pin still holds. Zero gaps should return the same month four times. Slot 0 should be the very object passed in. A second test should check that `findCondor` called with gaps different from the row's fields still uses the passed gaps, since that is the one place where the static form and the public form can differ.

@@ -2,7 +2,8 @@
  * Describes one grid row of four-leg strategies of type 17 for a single commodity. The legs are
  * futures at the cell's expiry month and at cumulative offsets months1, months1+months2 and
  * months1+months2+months3 after it. isPossible, getPossibleStrategy, nameStrategy and findCondor
- * each rebuild the same four expiry months with a Calendar, so their arithmetic must stay in step.
+ * all take those four expiry months from legMonths, which callers can also reach through
+ * getLegMonths, so the months reported and the futures looked up always agree.
  * A listed strategy is found by matching its futures by reference and in order; otherwise a
  * PossibleStrategy proposes one. The three offsets round-trip through the Preferences keys month1
  * to month3.
@@ -76,10 +77,16 @@
         return findCondor(expiry, commodity, months1, months2, months3);
     }
 
-    Strategy findCondor(ExpiryMonth expiry, Commodity commodity, int months1,
-                        int months2, int months3) {
-        // does a condor exist
-        Future f1 = GrdModel.findFuture(commodity, expiry);
+    /**
+     * Returns the four leg expiry months of the condor whose first leg falls in the given month,
+     * in date order: the month itself, then months1, months1+months2 and months1+months2+months3
+     * months after it. The array is new on every call; element 0 is the given expiry itself.
+     */
+    public ExpiryMonth[] getLegMonths(ExpiryMonth expiry) {
+        return legMonths(expiry, months1, months2, months3);
+    }
+
+    static ExpiryMonth[] legMonths(ExpiryMonth expiry, int months1, int months2, int months3) {
         // Months are zero-based Calendar indices, as in ExpiryMonth. Example: expiry month 2
         // (March) of year Y with gaps 3,3,3 gives months 5, 8 and 11 of Y; a sum past 11 rolls
         // into Y+1 through add.
@@ -89,15 +96,25 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, expiry.year);
         cal.set(Calendar.MONTH, expiry.month);
+        ExpiryMonth[] months = new ExpiryMonth[4];
+        months[0] = expiry;
         cal.add(Calendar.MONTH, months1);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        months[1] = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         cal.add(Calendar.MONTH, months2);
-        ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        months[2] = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         cal.add(Calendar.MONTH, months3);
-        ExpiryMonth expiry4 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        Future f2 = GrdModel.findFuture(commodity, expiry2);
-        Future f3 = GrdModel.findFuture(commodity, expiry3);
-        Future f4 = GrdModel.findFuture(commodity, expiry4);
+        months[3] = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        return months;
+    }
+
+    Strategy findCondor(ExpiryMonth expiry, Commodity commodity, int months1,
+                        int months2, int months3) {
+        // does a condor exist
+        ExpiryMonth[] months = legMonths(expiry, months1, months2, months3);
+        Future f1 = GrdModel.findFuture(commodity, months[0]);
+        Future f2 = GrdModel.findFuture(commodity, months[1]);
+        Future f3 = GrdModel.findFuture(commodity, months[2]);
+        Future f4 = GrdModel.findFuture(commodity, months[3]);
         // If any leg has no future, no matching strategy can exist, so the strategy list is not
         // scanned.
         if (f1 == null || f2 == null || f3 == null || f4 == null)
@@ -125,41 +142,21 @@
     public boolean isPossible(ExpiryMonth expiry) {
         // Returns true even when a matching strategy is already listed, since it checks only that
         // all four leg futures exist.
-        Future f1 = GrdModel.findFuture(commodity, expiry);
-        Calendar cal = (Calendar)Calendar.getInstance().clone();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, expiry.year);
-        cal.set(Calendar.MONTH, expiry.month);
-        cal.add(Calendar.MONTH, months1);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        cal.add(Calendar.MONTH, months2);
-        ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        cal.add(Calendar.MONTH, months3);
-        ExpiryMonth expiry4 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        Future f2 = GrdModel.findFuture(commodity, expiry2);
-        Future f3 = GrdModel.findFuture(commodity, expiry3);
-        Future f4 = GrdModel.findFuture(commodity, expiry4);
+        ExpiryMonth[] months = getLegMonths(expiry);
+        Future f1 = GrdModel.findFuture(commodity, months[0]);
+        Future f2 = GrdModel.findFuture(commodity, months[1]);
+        Future f3 = GrdModel.findFuture(commodity, months[2]);
+        Future f4 = GrdModel.findFuture(commodity, months[3]);
         return (f1 != null && f2 != null && f3 != null && f4 != null);
     }
 
 	@Override
     public PossibleStrategy getPossibleStrategy(ExpiryMonth expiry, GrdModel model, int x, int y) {
         // Legs follow date order, the same order findCondor compares against.
+        ExpiryMonth[] months = getLegMonths(expiry);
         Tradable[] legs = new Tradable[4];
-        legs[0] = GrdModel.findFuture(commodity, expiry);
-        Calendar cal = (Calendar)Calendar.getInstance().clone();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, expiry.year);
-        cal.set(Calendar.MONTH, expiry.month);
-        cal.add(Calendar.MONTH, months1);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        cal.add(Calendar.MONTH, months2);
-        ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        cal.add(Calendar.MONTH, months3);
-        ExpiryMonth expiry4 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        legs[1] = GrdModel.findFuture(commodity, expiry2);
-        legs[2] = GrdModel.findFuture(commodity, expiry3);
-        legs[3] = GrdModel.findFuture(commodity, expiry4);
+        for (int i = 0; i < legs.length; i++)
+            legs[i] = GrdModel.findFuture(commodity, months[i]);
         if (legs[0] == null || legs[1] == null || legs[2] == null || legs[3] == null)
             return null;
         // This type number must stay equal to the one findCondor and containsTradable test for.
@@ -174,22 +171,10 @@
         if (t != null) {
             return t.getShortDisplayName();
         } else {
+            ExpiryMonth[] months = getLegMonths(expiry);
             Tradable[] legs = new Tradable[4];
-            legs[0] = GrdModel.findFuture(commodity, expiry);
-
-            Calendar cal = (Calendar)Calendar.getInstance().clone();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, expiry.year);
-            cal.set(Calendar.MONTH, expiry.month);
-            cal.add(Calendar.MONTH, months1);
-            ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-            cal.add(Calendar.MONTH, months2);
-            ExpiryMonth expiry3 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-            cal.add(Calendar.MONTH, months3);
-            ExpiryMonth expiry4 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-            legs[1] = GrdModel.findFuture(commodity, expiry2);
-            legs[2] = GrdModel.findFuture(commodity, expiry3);
-            legs[3] = GrdModel.findFuture(commodity, expiry4);
+            for (int i = 0; i < legs.length; i++)
+                legs[i] = GrdModel.findFuture(commodity, months[i]);
             if (legs[0] == null || legs[1] == null || legs[2] == null || legs[3] == null)
                 return "invalid condor";
             return "Condor " + legs[0].getShortDisplayName() + "," +
